Pseudostate validation stops at the first problem it finds, so an activity with several faulty pseudostates reports only one of them. The user fixes it, validates again, and only then sees the next one. Every offending changed pseudostate should be reported in a single run.

validatePseudostates loops over the changed pseudostates of the activity. When one breaks a rule, it adds a ValidationMessage to mesList and then executes break. That break leaves the whole loop, not just the current pseudostate. The comment next to the first break says so: the remaining pseudostates go unchecked and the returned list holds at most one message. The same happens after the "InitialIsTarget" and "FinalIsSource" messages. So the returned list can never describe more than one element, even though it is a list and the caller appends all of it to the superclass's messages.

The fix is to move on to the next pseudostate instead of leaving the loop. After "TooManyInitialStates" I use continue, so that pseudostate gets one message, as it does today, and its incoming-transition check is still skipped. After "InitialIsTarget" and "FinalIsSource" the break is simply dropped, because each of those sits at the end of its branch and the loop carries on by itself. I considered also running the incoming-transition check on a duplicate initial state. That would change how many messages one element can produce, and the problem here is only that other elements are being skipped. The comment about the break becomes false and is rewritten to describe the per-pseudostate behaviour.

Edge cases: if two initial pseudostates in the same container have both changed, each one now finds the other in the container scan. Both get "TooManyInitialStates", which is correct because both take part in the conflict. Unchanged pseudostates are still skipped by the earlier type comparison. An empty input still returns null. A run with no violations still returns an empty list, as before. A test should build an activity with two changed final pseudostates that are each the source of a transition, and expect two "FinalIsSource" messages.

Example: take changed final pseudostates F1 and F2, both transition sources. Today the result is one message for F1 only. With the change it is one message for F1 and one for F2. Take changed initial pseudostates I1 and I2 in the same container. Today only I1 gets "TooManyInitialStates". With the change both do.

@@ -134,9 +134,10 @@
           messageElts.add(toVal);
           ValidationMessage message = new ValidationMessage(null, messageElts, MMPseudostate.TYPE, "TooManyInitialStates");
           mesList.add(message);
-          // This break, like the two below, leaves the loop over all pseudostates. The remaining
-          // pseudostates go unchecked, so the returned list holds at most one message.
-          break;
+          // One message per pseudostate is enough, so the incoming transition check below is
+          // skipped for this one. The loop goes on with the remaining pseudostates, so every
+          // offending pseudostate is reported in the same run.
+          continue;
         }
         
         // also, we need to make sure that the initial state does NOT have any incoming transitions
@@ -147,7 +148,6 @@
           messageElts.add(toVal);
           ValidationMessage message = new ValidationMessage(null, messageElts, MMPseudostate.TYPE, "InitialIsTarget");
           mesList.add(message);
-          break;
         }
       }
       else if (type.equals(MMD_PseudostateType.FINAL))
@@ -161,7 +161,6 @@
           messageElts.add(toVal);
           ValidationMessage message = new ValidationMessage(null, messageElts, MMPseudostate.TYPE, "FinalIsSource");
           mesList.add(message);
-          break;
         }
       }
     }
